The teacher dialog only picks up the list it holds when it sets itself up. If a newer teacher list arrives while the dialog is open, the old rows stay on screen and can still be tapped. Supplying a new list should update the open dialog.

Today setTeacherList only stores its argument in mList, or a fresh ArrayList when DataUtils.isEmpty says there is nothing in it. The adapter receives mList once, through mAdapter.setData(mList) just before mRecycleView.setAdapter(mAdapter), and the comment there admits that a later call replaces mList but not what the adapter was given. So a list that arrives late is accepted silently and never reaches the screen.

I want setTeacherList itself to finish the job. Once an adapter exists, it passes the new mList to setData and then calls notifyDataSetChanged. Running setValue again would also show the new rows, but it would build another adapter and need the activity again, which may be gone once the dialog has closed. A separate refresh method would leave the same trap in place for anyone who calls only the setter. I call notifyDataSetChanged explicitly because I have not confirmed that setData does so; a second notification would be harmless. By its name setData probably replaces the previous rows rather than appending to them, and that still has to be checked in TeacherSingleAdapter.

Take a dialog set up with teachers A and B, followed by a call with a list holding only C. Under the present lines mList holds C while the adapter keeps A and B. Under the new lines the adapter is given C and told to redraw. If the second list is empty, the adapter gets the fresh empty ArrayList, so the old rows should go away.

Before the adapter is built, mAdapter is null and the setter only stores the list, as it does now. The visible difference is for later calls: they now touch a view's adapter, so they belong on the main thread, and the method comment should say so. A test should pin down both orders, a list supplied before setup and one supplied after it, plus the later empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a single-choice list of teachers and reports the tapped teacher's userName
  * and userSn to a listener. It overrides BaseDialog hooks for view lookup, listeners, data, layout
- * and window animation. The caller supplies the list through setTeacherList, which must happen
- * before initData runs, because setValue hands whatever mList holds to the adapter at that moment.
+ * and window animation. The caller supplies the list through setTeacherList. The first call must
+ * happen before initData runs, because setValue hands whatever mList holds to the adapter at that
+ * moment; later calls refresh the list in the open dialog.
  * initViews also switches the view to immersive full screen.
  */
 package com.zalvivan.safetrain.ui.live.ui.anchor;
@@ -84,13 +85,20 @@
 
     /**
      * When DataUtils.isEmpty reports the list empty, a fresh empty ArrayList is stored instead; a
-     * non-empty list is kept by reference, not copied.
+     * non-empty list is kept by reference, not copied. Once the adapter exists, it is given the new
+     * list and redrawn, so such later calls must be made on the main thread.
      */
     public void setTeacherList(List<TeacherBean> list) {
         if (DataUtils.isEmpty(list)) {
             mList = new ArrayList<>();
         } else {
             mList = list;
+        }
+
+        // mAdapter is null until setValue has run; setValue then picks up mList by itself.
+        if (mAdapter != null) {
+            mAdapter.setData(mList);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -110,8 +118,8 @@
             }
         });
 
-        // Only the list held at this moment reaches the adapter; a later setTeacherList call
-        // replaces mList but not what the adapter was given.
+        // The adapter starts with the list held at this moment; a later setTeacherList call hands
+        // its list to this same adapter.
         mAdapter.setData(mList);
         mRecycleView.setAdapter(mAdapter);
     }
